The disk cache is sized only by the limit given to its constructor, and that limit is enforced only while a put is in progress. If a folder already holds more than the limit, for example after a run with a larger maximum, it stays over budget until the next write. The app also cannot free cache space on request, such as when storage runs low. Recency is lost on restart as well: an entry that was read often but written long ago looks old and is evicted first.

Wanted:
- a public way to shrink the cache on demand,
- an over-budget folder trimmed on first use,
- reads that count toward recency across restarts.

The cache keeps an access-ordered LinkedHashMap from file name to size, and a running total in mTotal. On first use, init(key) fills the map from the folder, sorted by lastModified, so the oldest-written files come first. From then on, the map's own access order tracks recency. Only put enforces the byte limit. After removing the old file for the same name, put walks an iterator from the least recent end and deletes files while mTotal plus the new entry's size exceeds mMaxBytes.

That leaves three gaps, all about keeping the folder at the right size and in the right order.

First, nothing but put ever evicts. If the folder already holds more than mMaxBytes when the index is loaded, the total simply sits above the maximum. This can happen when the same directory was used before with a larger maximum, or when files are left over. A process that mostly reads never shrinks it.

Second, the limit is fixed at construction. The app has no way to ask for space back early, say when the device is short on storage. Callers build the caches with 1024 * 1024 and 4096 * 1024 bytes on two separate directories, and they would like to release most of that without tearing the cache down.

Third, recency does not survive a restart. A get reorders the in-memory map, but the folder is seeded purely from modification times, and only put writes files. Suppose k0, k1 and k2 are written in that order, and then k0 is read many times. The next process loads them as k0, k1, k2, and the first eviction removes k0, the one that was actually in use.

I want one private helper that deletes from the least recent end until the total is at most a given limit. The loop in put already does exactly this, with a condition written against the incoming entry. mTotal + bytes.size() > mMaxBytes is the same test as mTotal > mMaxBytes - bytes.size(). So put can call trim(mMaxBytes - bytes.size()) with unchanged behaviour, and the other two needs can call the same helper with mMaxBytes or with a caller's figure. The helper takes a long, because mTotal is a long and a caller may pass any value. In put the argument is an int difference that is never negative, since put returns early when bytes.size() > mMaxBytes. The existing example in put stays valid: with a 1,048,576-byte maximum, 1,000,000 bytes used and a 100,000-byte entry, the limit passed is 948,576, and files go until the total is at most that.

For trimming on load, I split the folder-reading half of init into its own load method, which returns at once when mSizes is already set. init(key) calls load() and then computes the name exactly as before, so its comment stays true. At the end of load, a call to trim(mMaxBytes) brings an over-budget folder down before the first get or put proceeds. Take three entry files of 312 bytes each, 936 in all, opened by a cache whose maximum is 600. Today the index holds 936 bytes, and a get changes nothing. With the change, the first access deletes the oldest file (936 > 600, leaving 624), then the next (624 > 600, leaving 312), and stops.

A get can therefore delete files now, and that is the one behaviour change existing callers could notice. It happens only when the folder exceeds the limit the caller itself chose. It deletes what put would have deleted on its next call anyway. If the file being requested is among those trimmed, the mSizes.get(name) check that follows reports a miss, which is consistent. A fresh directory, like the one the existing test builds, starts empty, so nothing there changes.

For trimming on request, I add a public synchronized trimToSize(long maxBytes) that loads the index and trims to the given figure. I considered making mMaxBytes mutable instead, but the field is final, the callers pass fixed sizes, and the need here is a one-off release rather than a new standing budget. So trimToSize leaves the maximum alone, and later puts may fill the cache back up to the constructor's limit. The method is synchronized like get and put, because it walks and mutates the same map and total.

The edges of trimToSize:
- A value at or above the current total deletes nothing.
- Zero deletes every entry, since every entry file has at least the two-byte UTF length, the key and the eight-byte long.
- A negative value also empties the map. The loop stops when the iterator runs out, so it cannot spin.

mTotal stays consistent because each removed map entry subtracts its recorded size. As in put today, the return value of File.delete is not checked. That keeps the index and total matching what put already assumes.

For recency across restarts, the cheapest carrier is the one the loader already reads: the modification time. On a successful get, after the stored key matches and the data is copied, I call file.setLastModified(System.currentTimeMillis()). I rejected a separate journal of access order. It would be a second format to keep in step, and any extra file in the root would be counted as an entry by the loader. Rewriting the file on every read would cost far more than a metadata update. Setting the time is best effort: if the filesystem refuses, the result is just today's behaviour. I do not stamp on a key mismatch, since that is a miss for the caller.

With the stamp, the k0, k1, k2 example changes. After k0 is read, its modification time is later than k2's, so the next process loads the map as k1, k2, k0, and a put that needs room evicts k1 first. One caveat: some filesystems keep modification times at coarse resolution. Reads and writes within the same second may tie, and then the stable sort keeps the order that listFiles gave, which is no worse than today.

Besides the code, the comments need to follow. The header comment says put is what deletes files. It should also say that the first use trims an over-budget folder, that reads stamp the modification time, and that trimToSize frees space on request. The class javadoc gets a short mention of early trimming. Iterator and Map stay imported because the helper uses them.

A test should pin these cases down:
- Write a few entries with one cache, open the same root with a smaller maximum, and check that the first get has already dropped the oldest entries.
- Call trimToSize(0) and check that every get misses while a following put still works.
- Write k0, k1 and k2 with explicit or spaced modification times, read k0, open a new instance, and put one more entry. k1 should be gone and k0 should remain.

The existing cases should pass unchanged. Ten 312-byte entries in a 1000-byte cache still keep three, and the oversized "big" entry is still refused.

@@ -1,8 +1,10 @@
 /*
  * Synchronized disk cache whose file names come from hashing the two halves of each key. An
  * access-ordered map of file sizes, seeded from the folder sorted by modification time, tracks
- * recency and the running total. put() deletes files from the least recent end of that map until
- * the new entry fits.
+ * recency and the running total; a read stamps the file's modification time so that order
+ * survives the next start. put() deletes files from the least recent end of that map until the
+ * new entry fits, the first use trims a folder that is already over the maximum, and
+ * trimToSize() frees space below it on request.
  */
 package com.dorrevik.android.base.data.extra;
 
@@ -24,7 +26,7 @@
 
 /**
  * A cache of one file an entry under root (key, expiry, data); past maxBytes the least recently
- * used files are deleted.
+ * used files are deleted. trimToSize() deletes them earlier when space is wanted back.
  */
 public class DiskBasedCache implements Cache {
 
@@ -66,6 +68,9 @@
 			// The data is whatever follows the header: for key "abc", writeUTF takes 2 + 3 bytes
 			// and the long takes 8, so the data starts at offset 13.
 			entry.data = Arrays.copyOfRange(all, all.length - header.available(), all.length);
+			// The map keeps read order only while this instance lives; stamping the file carries it
+			// over to the next start, which orders the folder by modification time.
+			file.setLastModified(System.currentTimeMillis());
 			return entry;
 		} catch (IOException e) {
 			// An unreadable file is dropped from both the index and the disk.
@@ -92,15 +97,9 @@
 		if (bytes.size() > mMaxBytes) {
 			return;
 		}
-		Iterator<Map.Entry<String, Long>> oldest = mSizes.entrySet().iterator();
 		// Example: with a 1,048,576-byte maximum and 1,000,000 bytes used, a 100,000-byte entry
 		// deletes least recent files until the total is at most 948,576.
-		while (mTotal + bytes.size() > mMaxBytes && oldest.hasNext()) {
-			Map.Entry<String, Long> e = oldest.next();
-			new File(mRoot, e.getKey()).delete();
-			mTotal -= e.getValue();
-			oldest.remove();
-		}
+		trim(mMaxBytes - bytes.size());
 		File file = new File(mRoot, name);
 		try {
 			mRoot.mkdirs();
@@ -118,28 +117,58 @@
 		}
 	}
 
+	/**
+	 * Deletes least recently used files until the cache holds at most maxBytes, for freeing disk
+	 * space before the maximum is reached, for example when storage runs low. 0 deletes every
+	 * entry. The maximum itself stays: later puts may fill the cache up to it again.
+	 */
+	public synchronized void trimToSize(long maxBytes) {
+		load();
+		trim(maxBytes);
+	}
+
 	/** Reads the folder once and gives the file name for key. */
 	private String init(String key) {
-		if (mSizes == null) {
-			mSizes = new LinkedHashMap<String, Long>(16, 0.75f, true);
-			File[] files = mRoot.listFiles();
-			if (files != null) {
-				Arrays.sort(files, new Comparator<File>() {
-					@Override
-					public int compare(File a, File b) {
-						return Long.compare(a.lastModified(), b.lastModified());
-					}
-				});
-				for (File f : files) {
-					mSizes.put(f.getName(), f.length());
-					mTotal += f.length();
-				}
-			}
-		}
+		load();
 		int half = key.length() / 2;
 		// Example: key "abcd" splits into "ab" (hash 3105, hex c21) and "cd" (hash 3169, hex c61),
 		// giving the name "c21c61".
 		return Integer.toHexString(key.substring(0, half).hashCode()) + Integer.toHexString(key.substring(half).hashCode());
+	}
+
+	/** Reads the folder into the index on first use, least recently modified first. */
+	private void load() {
+		if (mSizes != null) {
+			return;
+		}
+		mSizes = new LinkedHashMap<String, Long>(16, 0.75f, true);
+		File[] files = mRoot.listFiles();
+		if (files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(a.lastModified(), b.lastModified());
+				}
+			});
+			for (File f : files) {
+				mSizes.put(f.getName(), f.length());
+				mTotal += f.length();
+			}
+		}
+		// The folder may be over the maximum already, for example after an earlier run with a
+		// larger one; it is trimmed now instead of waiting for the next put.
+		trim(mMaxBytes);
+	}
+
+	/** Deletes least recently used files until the total is at most limit bytes. */
+	private void trim(long limit) {
+		Iterator<Map.Entry<String, Long>> oldest = mSizes.entrySet().iterator();
+		while (mTotal > limit && oldest.hasNext()) {
+			Map.Entry<String, Long> e = oldest.next();
+			new File(mRoot, e.getKey()).delete();
+			mTotal -= e.getValue();
+			oldest.remove();
+		}
 	}
 
 	private void remove(String name) {
